Binding a native ad assumes that every template carries the tagged views the code goes on to use. When one is missing, binding fails with a bare NullPointerException or ClassCastException somewhere inside the bind path, and nothing says which tag was expected or why. This affects the template itself, the group section of the general template, the main-content area where a video view is added, and the view that is registered with the ad. Such failures should name the missing or wrong tag and its purpose, so a broken layout can be found straight away.

Optional views should stay optional, as they are now.

Every bind path starts the same way. It looks up the template inside the container with `findViewWithTag`, using the string of `templateId`, and then calls `findViewWithTag` on the result straight away. `ensureContainer` either finds a tagged view or inflates a layout. Nothing checks that the inflated layout actually carries the tag that was asked for. If a layout lacks it, `itemView` is null, and the first dereference throws a NullPointerException. That exception names no tag and no layout.

There are three more spots like this. In `bindGroupAd`, the general template's group section is looked up and `setVisibility` is called on it without a null check. In `bindVideoAd`, the main-content area is cast to `ViewGroup` and `addView` is called on it, so a missing tag gives an NPE and a non-group view gives a ClassCastException. In `bindData`, the template is looked up again and cast to `ViewGroup` for `registerView`, which can fail in both of those ways. All of these are layout mistakes. Tag strings are read from the resources of `SdkApplication`, so a tag mismatch is a plausible error, and the current stack traces do not explain it.

I see two ways to handle this. One is to return quietly and leave the container as it is. The other is to fail loudly with a clear message. Returning quietly would hide a misconfigured template and show the user an empty or half-filled ad. I don't want that: the caller in `AdLauncher` gets no result from `bindNativeAd` and could not tell that anything went wrong. So I keep the fail-fast behaviour and improve what it says. Each of these lookups will throw an `IllegalStateException` whose message gives the tag string and what it was needed for, such as "the video ad template" or "ad view registration". Both the old and the new exceptions are unchecked, so the one call site still compiles unchanged. Only the exception type and its message change.

To keep this from being repeated in four places, I add two private helpers next to `ensureContainer`. The first resolves the tag string, looks it up under the given parent and throws when nothing is found. The second calls the first and also requires the result to be a `ViewGroup`. Its message then reports the tag found on the view and the view's actual class. `bindData` uses the `ViewGroup` variant, so `registerView` receives a typed `ViewGroup` and the cast goes away. `bindVideoAd` uses the same variant for its main content.

I only make a view required where the code dereferences it without a check. Title, source, description, icon, logo, dislike, main image, media and the group pictures all stay optional. They are already null-checked before they go to the builder, and templates may leave any of them out. The group, main-image and video sections that get hidden also keep their null-tolerant lookups. The group content is required only inside the branch for the general template, because that branch is the only place it is dereferenced.

Here is an example. Say a general template has the "all" tag but no group-content tag, and it gets a mode 4 ad. Today `contentView` is null and `setVisibility` throws a NullPointerException inside `bindGroupAd`. After the change, the lookup throws an `IllegalStateException` saying that no view tagged with the group-content string was found for the group section of the general template. A second example is a template whose tagged view is an `ImageView`. Today that gives a ClassCastException at the `registerView` cast. After the change, the message gives the tag, the purpose "ad view registration" and `android.widget.ImageView`.

The order of side effects stays as it is. In `bindData` the dislike listener and the click lists are still built before the template lookup, and the lookup still comes before any text is set. The comment above that lookup claims the template must be found "since the result is cast". I reword it, because the check now happens in the helper and no cast is left there.

Tests should cover four cases. A template with every tag binds exactly as before. An inflated layout missing the template tag fails with a message containing that tag. A general template missing group content fails only for mode 4. A general template without main content fails for modes 5 and 15 only when it also has no video tag, since the lookup sits inside that condition.

@@ -136,6 +136,32 @@
         return tagAdType;
     }
 
+    /**
+     * Finds the view carrying the tag string of tagResId under parent. A template that lacks a
+     * tag the bind path depends on fails here with a message naming the tag and its purpose,
+     * instead of a bare NullPointerException further down.
+     */
+    private static View requireTaggedView(View parent, int tagResId, String purpose) {
+        String tag = SdkApplication.instance.getResources().getString(tagResId);
+        View view = parent.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("No view tagged \"" + tag + "\" found for " + purpose);
+        }
+        return view;
+    }
+
+    /**
+     * Like requireTaggedView, but the tagged view must also be a ViewGroup.
+     */
+    private static ViewGroup requireTaggedViewGroup(View parent, int tagResId, String purpose) {
+        View view = requireTaggedView(parent, tagResId, purpose);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("View tagged \"" + view.getTag() + "\" for " + purpose
+                    + " must be a ViewGroup but is " + view.getClass().getName());
+        }
+        return (ViewGroup) view;
+    }
+
 
     /**
      * Binds a three-picture ad. The template is looked up again by templateId inside the
@@ -146,13 +172,14 @@
         GroupViewHolder viewHolder = new GroupViewHolder();
 
 
-        View itemView = container.findViewWithTag(SdkApplication.instance.getResources().getString(templateId));
+        View itemView = requireTaggedView(container, templateId, "the group ad template");
 
         // The general template must have its group section switched on here. Its main-image and
         // video sections are hidden just below, which applies to every template that carries those
         // tags.
         if (R.string.qfq_tag_gm_native_type_all == templateId) {
-            View contentView = itemView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View contentView = requireTaggedView(itemView, R.string.qfq_tag_gm_native_group_content,
+                    "the group section of the general template");
             contentView.setVisibility(View.VISIBLE);
         }
 
@@ -338,11 +365,12 @@
         List<View> creativeViewList = new ArrayList<>();
         creativeViewList.add(viewHolder.callToActionView);
 
-        // The template must be found here, since the result is cast to ViewGroup. It is made
-        // visible and registered with both lists and the binder before any text is set.
-        View nativeView = itemView.findViewWithTag(SdkApplication.instance.getResources().getString(templateId));
+        // The template must be found here and must be a ViewGroup; otherwise binding stops with a
+        // message naming its tag. It is made visible and registered with both lists and the
+        // binder before any text is set.
+        ViewGroup nativeView = requireTaggedViewGroup(itemView, templateId, "ad view registration");
         nativeView.setVisibility(View.VISIBLE);
-        ad.registerView((ViewGroup) nativeView, clickViewList, creativeViewList, binder);
+        ad.registerView(nativeView, clickViewList, creativeViewList, binder);
 
         if (viewHolder.titleView != null) {
             viewHolder.titleView.setText(ad.getTitle());
@@ -410,7 +438,7 @@
                                     QfqAdLoader.QfqFeedCallback callback) {
         VideoViewHolder viewHolder = new VideoViewHolder();
 
-        View itemView = container.findViewWithTag(SdkApplication.instance.getResources().getString(templateId));
+        View itemView = requireTaggedView(container, templateId, "the video ad template");
         View mediaView = itemView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         if (mediaView != null) mediaView.setVisibility(View.GONE);
         mediaView = itemView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
@@ -422,7 +450,8 @@
         // (1080 - 228) / 2 = 426 px, using integer division.
         if (R.string.qfq_tag_gm_native_type_all == templateId &&
                 itemView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video)) == null) {
-            ViewGroup mainContent = (ViewGroup) itemView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+            ViewGroup mainContent = requireTaggedViewGroup(itemView, R.string.qfq_tag_gm_native_main_content,
+                    "the media view of the general template");
             TTMediaView adMediaView = (TTMediaView) LayoutInflater.from(SdkApplication.instance).inflate(R.layout.qfq_ad_tt_video, mainContent, false);
             int mediaHeight = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 76.0F)) / 2;
             ViewGroup.LayoutParams layoutParams = adMediaView.getLayoutParams();
@@ -488,7 +517,7 @@
                                     QfqAdLoader.QfqFeedCallback callback) {
         ImageViewHolder viewHolder = new ImageViewHolder();
 
-        View itemView = container.findViewWithTag(SdkApplication.instance.getResources().getString(templateId));
+        View itemView = requireTaggedView(container, templateId, "the image ad template");
         viewHolder.titleView = itemView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         viewHolder.sourceView = itemView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
 
